When an entity or a key-value list is copied into request parameters, every value is flattened with a plain string conversion. A value that is a collection becomes text like "[3, 7]", and an array becomes an unreadable type-and-hash string, so the server never receives the individual items. Multi-valued fields should go out as one parameter per element under the same key, in both the body and the query-string variants. Scalar values must be sent exactly as they are today, in the same key order.

The two list helpers, addBodyKeyValueList and addQueryKeyValueList, walk the list in order and pass params.get(i).getValueStr() as the value. addPostParamsForEntity routes every entity through the body variant. getValueStr is a plain toString of the value, so the helpers are only correct when each value is a scalar. Entities whose getKeyValue reports a List or array field probably exist, or will. For those, toString gives a representation that a form-encoded or query-string consumer cannot split back into items.

Two examples show the difference. A KeyValue with key "ids" and value Arrays.asList(3, 7) is sent today as one parameter, ids with the value "[3, 7]". With the change it becomes two parameters, ids=3 and ids=7, added one after the other. An int[] {1, 2} under "ids" is sent today as something like "[I@" followed by a hash code. After the change it is also two parameters, "1" and "2". A String value such as "abc" is not Iterable and not an array, so it still goes through getValueStr and produces the same single parameter as before.

Repeated keys are the usual way form and query encodings carry multiple values. The file's own header says every helper only appends, so calling addBodyParameter or addQueryStringParameter several times with the same key just adds several entries. No other call into the library is needed.

One option is to handle this in each entity's getKeyValue, joining lists with commas. That spreads the logic across every entity, and it invents a separator the server would have to know about. Another option is to special-case only List. I would rather accept any Iterable, and any array through java.lang.reflect.Array, so primitive arrays work too without one branch per element type. The expansion goes into one private static helper shared by both loops, so the body and query paths cannot drift apart. The helper is private and new, so no caller's view of the class changes.

Several edge cases need deciding. A null value is not Iterable, and null.getClass() must not be reached, so the array check is guarded by value != null. A null value then falls to getValueStr exactly as today. A null element inside a collection or array is passed on as a null string. That matches how a null scalar is already passed through, so I am not adding new null handling. An empty collection or empty array now produces no parameter at all, where today it produces "[]" or a hash string. I think that is the honest encoding of "no values", and it is the one behavioural difference a caller could notice beyond the splitting itself. Map values are neither Iterable nor arrays, so they keep their current toString. A char[] is split into single characters. That is odd but still better than the hash string it produces today.

Order is preserved: outer keys stay in list order, and elements follow their iteration order, which for a List and an array is index order. The single-value case calls addBodyParameter(String, String) or addQueryStringParameter(String, String) with the same arguments as now. The existing call sites, builUserId, buildSidPost and the constructors, are untouched and behave the same.

Beyond the two loops, the comment in addBodyKeyValueList says every value is turned into a string with getValueStr. That becomes false, so I will reword it to describe the per-element rule. I also need two imports, java.lang.reflect.Array and java.util.ArrayList, next to the existing java.util.List.

A test should build a list holding a scalar String, a List of two Integers, an int array, an empty list and a null value. It should then check the resulting body and query parameters: the scalar appears once unchanged, each collection or array yields one entry per element in order under its key, the empty list yields none, and the null value is passed as null. The test should also check that key order across the whole list is unchanged from before.

@@ -10,6 +10,8 @@
 import com.lorbedex.ddb.config.AppConfig;
 import com.lorbedex.ddb.ui.record.entity.UniqueId;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.util.KeyValue;
@@ -89,9 +91,13 @@
      * @param params
      */
     public void addBodyKeyValueList(List<KeyValue> params) {
-        // Keys are added in list order, and every value is turned into a string with getValueStr.
+        // Keys are added in list order. A collection or array value is sent as one parameter per
+        // element under the same key; any other value is turned into a string with getValueStr.
         for (int i = 0; i < params.size(); i++) {
-            addBodyParameter(params.get(i).key, params.get(i).getValueStr()); //转换成字符串传递
+            KeyValue kv = params.get(i);
+            for (String value : expandValue(kv)) {
+                addBodyParameter(kv.key, value); //转换成字符串传递
+            }
         }
     }
 
@@ -102,7 +108,10 @@
      */
     public void addQueryKeyValueList(List<KeyValue> params) {
         for (int i = 0; i < params.size(); i++) {
-            addQueryStringParameter(params.get(i).key, params.get(i).getValueStr()); //转换成字符串传递
+            KeyValue kv = params.get(i);
+            for (String value : expandValue(kv)) {
+                addQueryStringParameter(kv.key, value); //转换成字符串传递
+            }
         }
     }
 
@@ -118,4 +127,29 @@
     public void buildSidPost() {
         addBodyParameter("sid", SharedPreferenceHelper.getsId(x.app()));
     }
+
+    /**
+     * 将键值对的值展开为字符串, 集合和数组的每个元素各自成为一个值
+     *
+     * @param kv
+     * @return
+     */
+    private static List<String> expandValue(KeyValue kv) {
+        List<String> values = new ArrayList<String>();
+        Object value = kv.value;
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                values.add(item == null ? null : item.toString());
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int j = 0; j < length; j++) {
+                Object item = Array.get(value, j);
+                values.add(item == null ? null : item.toString());
+            }
+        } else {
+            values.add(kv.getValueStr());
+        }
+        return values;
+    }
 }
